The header's horizontal follower list can already take more users through the "load more" method, but nothing in the header ever says when more are needed. A host screen has no way to learn that the user has scrolled the list to its last user, so paging of followers in the header cannot work. The header should report when the user scrolls the list to its end, report it once per page rather than on every scroll event, and be ready to report again once the next page (or an empty answer) or a fresh list arrives.

Today `initView` builds a horizontal `LinearLayoutManager`, attaches a `FollowerAdapter` to `followerRecycle`, and wires the item click to open the personal page. `addData` is marked as the load-more path: it appends to the stored list and calls `notifyItemRangeInserted`. `setNewData` swaps in a fresh list through `adapter.setItems`. The gap is that the data side of paging exists while the trigger does not. The header owns the RecyclerView privately, so a host cannot attach its own scroll listener without reaching into the view tree, and it has no signal telling it when to fetch the next page.

I want the header itself to watch its list and call back to the host when the last item comes into view while scrolling forward. The host answers by calling `addData` with the next page. I am adding a small nested listener interface with a single `onLoadMore()` method and a public setter, following the same pattern the adapter already uses with `OnFollowerClickListener`. A nested interface keeps the contract next to the view that fires it, and a single no-argument method is all the host needs, because it already knows its own paging state.

I am doing the detection in an `OnScrollListener.onScrolled` added right after `setAdapter`. A scroll that is not towards the end is ignored by requiring `dx > 0`, since the list is horizontal. A missing listener is ignored too. The end test compares `findLastVisibleItemPosition()` with `adapter.getItemCount() - 1`. To call the layout manager from the anonymous class, I am making the local `linearLayoutManager` final, which changes nothing else about how it is set up. I considered checking `canScrollHorizontally(1)` in `onScrollStateChanged` instead. Using the last visible position fires as soon as the last user appears, which gives the host a head start. It also avoids waiting for the fling to settle.

Without a guard, every further pixel of rightward scrolling near the end would fire again while the request is still running. A `loadingMore` flag is set when the callback fires and checked before firing. It has to be cleared where the answer lands, so `addData` clears it after notifying the adapter, and `setNewData` clears it because a fresh list ends any pending round. A host that gets nothing back can call `addData` with an empty list. That inserts a range of zero and still clears the flag. I am not adding a separate method to finish a round, because that path already covers it.

Here is an example. Five users are shown and positions 0 to 3 are visible. Under the present lines, scrolling right until position 4 appears does nothing beyond the scroll itself. Under the new lines, that scroll has dx greater than 0 and last visible 4, which is at least 5 − 1, so `onLoadMore` fires once and the flag is set. Another rightward scroll event before data arrives returns early. The host then calls `addData` with three users. The list grows to 8, the insert starts at 8 − 3 = 5, the flag clears, and the callback fires again only when position 7 comes into view.

For an empty list, `findLastVisibleItemPosition` returns -1 and the item count is 0, so the comparison is -1 ≥ -1. However, an empty list cannot scroll, so `dx > 0` never happens there and nothing fires. A list shorter than the screen also never scrolls, so it never asks for more. For a header strip of followers that is acceptable: the host already has the whole first page on screen and can decide for itself whether to page.

Nothing a caller uses today changes. The constructor, `setNewData`, `addData` and `getDistanceY` keep their signatures and behaviour. When no listener is set, the scroll listener returns at once. I am updating the comment in `setNewData` so it still describes what that method tells whom, and I am documenting the new flag at its field.

A test should pin down four things. The callback fires exactly once when the last item becomes visible during a forward scroll. It does not fire again until `addData` or `setNewData` is called. It never fires on a backward scroll or when no listener is set. An `addData` with an empty list re-arms it without changing the item count.

@@ -28,6 +28,9 @@
     List<UserEasyBean> userEasyBeanList;
     private FollowerAdapter adapter;
     private RecyclerView followerRecycle;
+    private OnLoadMoreListener loadMoreListener;
+    // True from the moment onLoadMore fires until setNewData or addData delivers the next page.
+    private boolean loadingMore;
 
     public HeaderProductLayout(Context context, List<UserEasyBean> userEasyBeanList) {
         super(context);
@@ -52,12 +55,27 @@
 
         // getContext() returns the same context passed to the constructor, because the super
         // constructor stored it.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         //设置RecyclerView 布局
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         followerRecycle.setLayoutManager(linearLayoutManager);
         adapter = new FollowerAdapter(getContext(), userEasyBeanList);
         followerRecycle.setAdapter(adapter);
+        followerRecycle.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a scroll towards the end of the horizontal list may ask for more users,
+                // and only once until the next page has been delivered.
+                if (dx <= 0 || loadMoreListener == null || loadingMore) {
+                    return;
+                }
+                int lastVisible = linearLayoutManager.findLastVisibleItemPosition();
+                if (lastVisible >= adapter.getItemCount() - 1) {
+                    loadingMore = true;
+                    loadMoreListener.onLoadMore();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new FollowerAdapter.OnFollowerClickListener() {
             @Override
             public void onClick(int position, UserEasyBean userBean) {
@@ -93,8 +111,9 @@
     public void setNewData(List<UserEasyBean> userEasyBeanList) {
         this.userEasyBeanList=userEasyBeanList;
         // Only the adapter is told about the new list here; later addData calls append to this
-        // same list object.
+        // same list object. A fresh list also ends any pending load-more round.
         adapter.setItems(userEasyBeanList);
+        loadingMore = false;
 
     }
 
@@ -105,6 +124,18 @@
         // 8, start 8 - 3 = 5, count 3.
         this.userEasyBeanList.addAll(list);
         adapter.notifyItemRangeInserted(userEasyBeanList.size()-list.size(),list.size());
+        // The requested page has arrived (an empty list counts too), so the next scroll to the
+        // end may ask again.
+        loadingMore = false;
 
     }
+
+    // Called when the user scrolls the follower list to its last item; answer with addData.
+    public void setOnLoadMoreListener(OnLoadMoreListener loadMoreListener) {
+        this.loadMoreListener = loadMoreListener;
+    }
+
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 }
